When the first page of the article list gets no answer, whether on opening or after a pull to refresh, the spinner stops and the user is left with a blank screen that explains nothing. After about a second without an answer, an empty list should say that nothing has arrived yet and ask the user to pull down again, with no end-of-list mark. The message should go away when a new request starts, and a late answer should still be shown normally. Since this invites repeated pulls, two first-page answers must not list the same articles twice. A genuinely empty result keeps its present text.

The gap sits between two things the class already does. A pull empties the list before it asks for page 1, and a one-second fallback ends the spinner whether or not a result comes. The only code that turns the empty state on is updateEmptyState, which runs after a result has been bound. So if nothing comes back, the spinner ends, items is empty, and emptyVisible keeps whatever value it had.

Take a list showing 10 rows with emptyVisible false. The user pulls, items drops to 0, and the request gets no answer. Under the present lines emptyVisible is still false after one second and stays false, so the screen is blank for good. Under the new lines the check finds an unanswered request and no rows, sets emptyVisible to true and puts the pull-again text into emptyText. The very first load has the same hole: init starts it, emptyVisible begins as false, and nothing else speaks up if the answer is missing.

That is why I want the check to start in loadPage and not in the commands' fallbacks. Every request passes through loadPage, including the one init makes, which has no fallback because the header gives those only to the commands. Hooking into the existing fallbacks would leave the first load uncovered, and giving init a spinner fallback could cut short the spinner of a pull made moments later. A separate check leaves spinner timing entirely alone.

The check needs to know whether the request has been answered. The natural place to record that is updateEmptyState, since bindArticles always ends there, even for a null article list. It is also public, so if some other code calls it to report a failed load, that probably ought to count as an outcome too, and the "暂无数据" it sets will then not be overwritten a moment later. So loadPage raises awaitingResult before sending, and updateEmptyState lowers it. Raising it before the send matters in case an answer is ever delivered straight away.

A flag alone is not enough when requests follow each other quickly. Suppose one pull happens at 0 ms and another at 800 ms. The first check runs at 1000 ms, sees that a result is awaited, and would complain about the second request after only 200 ms. Numbering the requests solves this: each check carries the number of its own request and does nothing if requestCount has moved on. The second check then runs at 1800 ms and judges its own request after a full second.

I keep the wait at one second, in step with the spinner fallback. A longer wait would mean fewer messages on a slow but working connection, yet it would also leave the blank screen standing after the spinner has gone, which is the very thing being fixed. The text therefore says only that no data has been received so far and suggests pulling down; it does not claim that the load has failed. If the answer arrives later with rows, updateEmptyState hides the message as it hides any empty state, and if it arrives with none, the text becomes "暂无数据".

When a new request starts, the old no-answer text should not linger and tell the user to do what they have just done. loadPage hides the empty state if emptyText holds that particular text. I limit it to that text on purpose: a list that is truly empty shows "暂无数据" during a further pull today, and there is no reason to make that flicker.

Inviting another pull has a consequence I cannot ignore. If the first request is merely slow, two requests for page 1 are open together, and bindArticles only ever appends. With two answers of 10 rows each, the present lines give 20 rows and a count of 20, every article twice. Because page is 1 in that situation, I clear items before adding rows whenever page is 1, so the second answer replaces the first and both items and count end at 10. On an ordinary first page the list is already empty, so the clear changes nothing.

There are limits to that. If a load-more answer is still travelling when the user pulls, it also arrives while page is 1. When it lands before the real first page, the outcome improves, because page 1 now replaces it where it used to be added underneath. When it lands afterwards, it replaces the first page until the next refresh. Telling the two apart would need the answer to say which page it belongs to, and nothing in these lines reads such a value, so I accept the rarer case. I put the clear inside the branch for a non-null article list, so a null list still leaves existing rows alone.

The empty state also resets noMore, because an end-of-list mark over an empty list makes no sense. The same holds for the no-answer case: after refreshing a list that had reached its end, noMore would still be true. I move those three settings into one small helper that takes the text, so both messages treat the flag alike. The layout binding already reads emptyText, emptyVisible and noMore from this class, so no new observable is needed there.

A load-more that goes unanswered while rows are on screen shows no message, since the check stops when items has rows. That is deliberate: the rows are still useful, and covering them with a text would be worse than today. I create the Handler on the main Looper, because loadPage is public and the check changes observables that the screen reads; it should not depend on which thread asks for a page.

A test should pin down an unanswered first load and an unanswered pull, each ending after one second with emptyVisible true, the pull-again text and noMore false. It should check that an answer within the second prevents the message, that a late answer with rows hides it, and that a second request at 800 ms is not judged at 1000 ms. Two first-page answers of 10 rows must leave 10, while an answer for page 2 must still be appended to give 20.

@@ -2,15 +2,17 @@
  * Shows a paged article list of one type, with pull-to-refresh and load-more. Unlike
  * MessageKindListModel, init starts the first load itself. loadPage sends the page, a fixed page
  * length and the article type through AppEventManager's controller under the tag getlist_total.
- * Rows arrive through bindArticles, which appends them and decides the end of the list from
- * has_next, after which updateEmptyState ends the spinner named by isRefresh. Each command also
- * posts a one-second fallback that ends a spinner.
+ * Rows arrive through bindArticles, which appends them, or starts the list again while page is 1,
+ * and decides the end of the list from has_next, after which updateEmptyState ends the spinner
+ * named by isRefresh. Each command also posts a one-second fallback that ends a spinner, and
+ * loadPage posts a check of its own that fills a still blank list with a no-answer text.
  */
 package com.quametra.model;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -59,10 +61,25 @@
     public ObservableBoolean emptyVisible = new ObservableBoolean(false);
     public ObservableField<String> emptyText = new ObservableField<>("");
 
+    /**
+     * Shown on an empty list when the latest request has had no answer within the delay.
+     */
+    private static final String NO_ANSWER_TEXT = "暂未收到数据，请下拉刷新重试";
+    private static final long NO_ANSWER_DELAY_MS = 1000;
+    /**
+     * Numbers the requests, so that a delayed check can tell whether a newer one has followed.
+     */
+    int requestCount;
+    /**
+     * True from the sending of a request until updateEmptyState runs.
+     */
+    boolean awaitingResult;
+
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Clearing first means the list shows as empty until page 1 is delivered.
+            // Clearing first means the list has no rows until page 1 is delivered; if that takes
+            // too long, the check posted by loadPage shows the no-answer text.
             items.clear();
             refreshDone.set(false);
             page = 1;
@@ -126,6 +143,12 @@
 
     public void loadPage(boolean isRefresh) {
         this.isRefresh = isRefresh;
+        requestCount = requestCount + 1;
+        awaitingResult = true;
+        // Only the no-answer text gives way to a new request; other empty states stay as they are.
+        if (NO_ANSWER_TEXT.equals(emptyText.get())) {
+            emptyVisible.set(false);
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -136,6 +159,21 @@
         // No response is handled here; rows are added only when bindArticles is called with a
         // result.
         AppEventManager.getInstance().getController().sendRequestWithResult(ApiConstants.ARTICLE_LIST_URL, params, "getlist_total");
+        scheduleNoAnswerCheck(requestCount);
+    }
+
+    /**
+     * Shows the no-answer text after the delay if the given request is still the latest one, has
+     * had no answer and the list has no rows.
+     */
+    private void scheduleNoAnswerCheck(final int request) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                if (request == requestCount && awaitingResult && items.size() == 0) {
+                    showEmptyText(NO_ANSWER_TEXT);
+                }
+            }
+        }, NO_ANSWER_DELAY_MS);
     }
 
     /**
@@ -146,6 +184,11 @@
         this.context = context;
 
         if (result.getArticle_list() != null) {
+            // Repeated pulls can leave several first-page requests open; each answer then replaces
+            // the rows of the one before instead of listing them twice.
+            if (page == 1) {
+                items.clear();
+            }
             for (ListItemMessage money : result.getArticle_list()) {
                 ListItemVM vm = new ListItemVM(application);
                 vm.setData(context, money);
@@ -165,15 +208,20 @@
         updateEmptyState();
     }
 
+    private void showEmptyText(String text) {
+        emptyVisible.set(true);
+        // noMore is cleared whenever the list is empty, overriding what bindArticles set from
+        // has_next.
+        noMore.set(false);
+        emptyText.set(text);
+    }
+
     public void updateEmptyState() {
+        awaitingResult = false;
         if (items.size() > 0) {
             emptyVisible.set(false);
         } else {
-            emptyVisible.set(true);
-            // noMore is cleared whenever the list is empty, overriding what bindArticles set from
-            // has_next.
-            noMore.set(false);
-            emptyText.set("暂无数据");
+            showEmptyText("暂无数据");
         }
 
         if (isRefresh)
